The registration test only looks at the easy path. Fire odds are checked on each block's default state alone, so a property such as age or axis could change how a block burns without anyone noticing. The creative tab is built once, and nothing shows that building it again gives the same list, or that what it shows can be searched. The game-test check looks up three keys but never confirms that everything queued stays in the mod's namespace. The docs export is run once into an empty folder, so a stale earlier file, or output that differs between runs, would go unnoticed.

Each test in this class covers the first thing a registration must get right and then stops. I want to keep every check that is there and push each one a step further, towards the cases a maintainer would run into next. I will not loosen or drop anything.

Start with fire. The map pairs each block with its expected ignite and burn odds, and the lambda compares them against `VBFlammability.igniteOdds` and `burnOdds` for `block.defaultBlockState()` only. Both methods take a `BlockState`, not a `Block`, so a state other than the default could in principle give a different answer. The grape bush probably has growth stages, and the bale is probably a pillar with an axis. Take the trellis, which must give 5 and 20. Today the test passes as long as its default state gives `[5, 20]`, even if some other state gives `[0, 0]`. I will keep the default-state assertion, labelled with `block.toString()` as it is now. After it, the lambda walks `block.getStateDefinition().getPossibleStates()` and asserts the same pair for every state, labelled with `state.toString()` so a failure names the exact property values. A small `fireOdds(BlockState)` helper builds the two-element list, so the list is built in one place and the lambda stays readable. I name it `fireOdds` and not `odds` because the lambda already has a parameter called `odds`. This needs an import of `BlockState`.

I considered checking a vanilla block or the crate for zero odds. The code gives no expectation for either, and guessing one would turn into a brittle assertion. I leave those alone.

Compost already checks the item component and the separate villager list, but the villager list is only checked in the positive direction, for seeds. The crate is stated to have no compost component, so it makes no sense for a farmer villager to collect it for a composter. I will add an `assertFalse` that `VillagerInteractionRegistries.compostables()` does not contain `VBItems.GRAPE_CRATE.get()`. It mirrors the `assertNull` on the crate's component and uses only calls the file already makes. The fuel section already checks both directions, the trellis and barrel as wood and the crate as none, so I leave it.

The creative tab test builds the tab with default display parameters and makes four checks. No item is shown twice, the kettle comes first, exactly ten of the mod's items stay out with melon wine among them, and nothing from another namespace is shown. Three gaps remain. The first is positive coverage. The "missing" check allows any ten items to be absent, so a regression that dropped, say, the trellis while adding some other hidden item would still pass. The grapes, trellis, crate and aging barrel item are all plain content that needs no other mod. Asserting `shown.containsAll` of those four pins down the base part of the tab. The second gap is search. `buildContents` fills the search-tab contents next to the display items, and a player who cannot find an item by name is a real complaint. I will assert that `getSearchTabDisplayItems()` covers everything shown, and put the unsearchable items in the message. The third gap is rebuilding. The game rebuilds tabs whenever feature flags or the parameters change. If the mod's display generator kept state between calls, the second build would double up or reorder items. Building the tab again with the same parameter call the test already uses, and comparing the resulting item list to `shown` with `assertEquals`, catches that. Because the comparison is between lists, order is part of the check. The kettle-leads assertion already suggests that order matters.

For the rebuild I deliberately compare against `shown`, which is a list copied off the first build with `toList()`. If I compared against the live `getDisplayItems()` collection instead, both sides could end up the same object after the rebuild, and the check would mean nothing.

The game-test check fills fresh `MappedRegistry` instances through `FabricGameTestRegistration.beforeFreeze` and looks up `default`, `crops_grape_bush_harvest` and `skeleton_mod_loaded`. The earlier half of the test uses the mod's namespace to argue that no tests leak into a non-development server. That argument only holds if everything the mod queues really sits under `VineAndBarrel.MODID`. I will add two `allMatch` checks over `keySet()`, one on each fresh registry. The registries start empty and are filled only by the queued registrations, so a key from another namespace there can only come from the mod's own queue. The queue may also hold the docs export if that test happens to run first. That key is `docs_export` under the mod's namespace too, so the checks do not depend on test order.

The docs export test is where the biggest gap is. It binds the function pulled out of `VBDocsExport.FUNCTIONS`, sets the `vineandbarrel.docsExport` property, runs the test at a fresh `ModRun.area()`, clears the property in `finally`, and compares the parsed JSON at `CompatData.TWT_FILE`'s path. The folder is a new temporary one, so the file never exists beforehand. Two realistic failures slip through. One is an export that refuses to overwrite an existing file, or appends to it. The other is an export whose text is not stable from one run to the next. The parsed-JSON comparison hides formatting changes on purpose, but a docs folder that is checked in would still churn.

To cover both, I will move the set, run and clear sequence into a private `runDocsExport(FunctionGameTestInstance, Path)` helper and keep its comment about clearing the property even when the run throws. After the existing assertions I read the written text into `written`. Then I overwrite the file with `written` plus a trailing stale JSON fragment, run the export again, and require the file's text to equal `written` exactly. A stale text longer than the real output matters here. If the export opened the file without truncating it, the old tail would survive and the text would no longer match. If the export appended, the stale fragment would stay in the file, with the new text after it. If it skipped existing files, the stale fragment would still be there. Any of these fails the equality. I also repeat the parsed-JSON comparison after the second run, so the message names the real expectation even if the first run's text was wrong.

I keep both runs inside the one test and do not split the second into a test of its own. A second test would call `VBDocsExport.register()` again, and `bind` again on a fresh registry. A deferred register or the shared queue would quite likely reject a second registration of `docs_export`. Staying inside one test binds once and runs twice. Each run asks `ModRun.area()` for a fresh corner, as the existing comment says the first run does, so the second run starts from clean ground. The parent folder of the file already exists when I write the stale copy, because the first run created it, so no extra directory handling is needed.

An example with values: suppose the first export writes some text T. Under the present lines nothing more happens and the test passes. Under the new lines the file first holds T followed by a newline and `{"stale": true}`. A correct export truncates and writes T again, and `assertEquals(written, ...)` passes. An export that opens without truncation writes T over the first bytes and leaves the newline and `{"stale": true}` after it. The text is then longer than T, and the assertion fails with its message that a second export replaces the stale file with the same text.

The class comment describes what the tests check, so I will extend it. It should say that queued keys must be in the mod's namespace, that a second export over a stale file must give the same text, that fire odds hold for every state, and that the tab must come out the same when built again. Otherwise the header would understate the tests. The test method names stay as they are, since other tooling may list them. The existing assertions, their order and their messages are untouched.

@@ -3,8 +3,11 @@
  * through VBFlammability, compost and fuel values read back as item-stack components, and the
  * contents of the mod's creative tab. Game tests and the docs export are registered by hand.
  * register() queues the entries, and FabricGameTestRegistration.beforeFreeze then fills fresh
- * MappedRegistry instances with them. The docs export test then binds the registered function,
- * runs it with a system property naming a temporary folder, and reads the written file back.
+ * MappedRegistry instances with them, and every key they receive must lie in the mod's namespace.
+ * The docs export test then binds the registered function, runs it with a system property naming
+ * a temporary folder, and reads the written file back; a second run over a stale file must
+ * replace it with the very same text. Fire odds must hold for every state of a block, and the
+ * tab must come out the same when it is built again.
  */
 package telleria.vineandbarrel;
 
@@ -50,6 +53,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CookingFuel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders;
 
 import org.junit.jupiter.api.Test;
@@ -66,9 +70,14 @@
         // twice.
         Map.of(VBBlocks.GRAPE_BUSH.get(), List.of(60, 100), VBBlocks.HOP_VINE_ON_SUPPORT.get(), List.of(60, 100),
                 VBBlocks.WILD_BARLEY.get(), List.of(60, 100), VBBlocks.TRELLIS.get(), List.of(5, 20),
-                VBBlocks.BARLEY_BALE.get(), List.of(60, 20)).forEach((Block block, List<Integer> odds) -> assertEquals(odds,
-                List.of(VBFlammability.igniteOdds(block.defaultBlockState()), VBFlammability.burnOdds(block.defaultBlockState())),
-                block.toString()));
+                VBBlocks.BARLEY_BALE.get(), List.of(60, 20)).forEach((Block block, List<Integer> odds) -> {
+            assertEquals(odds, fireOdds(block.defaultBlockState()), block.toString());
+            // The default state alone would let an age, axis or attachment property slip by, so
+            // every state the block can take must report the same odds.
+            for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+                assertEquals(odds, fireOdds(state), state.toString());
+            }
+        });
 
         // Compared against the game's named providers rather than raw chances, so each expectation
         // follows whatever tier constant it names.
@@ -79,6 +88,8 @@
         // The villager composting list is a separate registration from the item component, so it
         // is checked on its own.
         assertTrue(VillagerInteractionRegistries.compostables().contains(VBItems.BARLEY_SEEDS.get()), "villagers compost seeds");
+        // Crates hold no compost value, so farmers must not collect them for the composter either.
+        assertFalse(VillagerInteractionRegistries.compostables().contains(VBItems.GRAPE_CRATE.get()), "villagers leave crates");
 
         // Both wooden items must burn as long as a wood block.
         CookingFuel wood = new CookingFuel(ContextIntProviders.COOKING_TIME_WOOD_BLOCKS);
@@ -92,6 +103,11 @@
      */
     private static Object compost(Item item) {
         return new ItemStack(item).get(DataComponents.COMPOSTABLE);
+    }
+
+    /** A state's ignite and burn odds, in that order, as the flammability map lists them. */
+    private static List<Integer> fireOdds(BlockState state) {
+        return List.of(VBFlammability.igniteOdds(state), VBFlammability.burnOdds(state));
     }
 
     @Test
@@ -114,6 +130,17 @@
         assertTrue(missing.contains(DrinkItems.MELON_WINE.get()) && missing.size() == 10, "hidden without Farmer's Delight: " + missing);
         // The reverse direction: the tab shows nothing from another namespace.
         assertTrue(ours.containsAll(shown), "only our items");
+        // The mod's plain content needs no other mod, so it must be among the items shown; the
+        // ten hidden ones cannot be just any ten.
+        assertTrue(shown.containsAll(List.of(VBItems.RED_GRAPES.get(), VBItems.TRELLIS.get(), VBItems.GRAPE_CRATE.get(),
+                BarrelRegistry.AGING_BARREL_ITEM.get())), "the base items are shown");
+        // Whatever the tab shows can also be found through the search tab.
+        List<Item> searchable = tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).toList();
+        assertTrue(searchable.containsAll(shown), "not searchable: " + shown.stream().filter(item -> !searchable.contains(item)).toList());
+        // Building the tab again starts from scratch, so the same items come back in the same
+        // order rather than doubling up. shown is a copy, so it still holds the first build.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+        assertEquals(shown, tab.getDisplayItems().stream().map(ItemStack::getItem).toList(), "rebuilt the same");
     }
 
     @Test
@@ -137,6 +164,12 @@
         assertTrue(environments.containsKey(VineAndBarrel.id("default")), "environment");
         assertTrue(instances.containsKey(VineAndBarrel.id("crops_grape_bush_harvest")), "a crop test");
         assertTrue(instances.containsKey(VineAndBarrel.id("skeleton_mod_loaded")), "a harness test");
+        // The namespace check above only proves anything if everything queued lies under the
+        // mod's own namespace, in both registries.
+        assertTrue(environments.keySet().stream().allMatch(id -> id.getNamespace().equals(VineAndBarrel.MODID)),
+                "environments are ours: " + environments.keySet());
+        assertTrue(instances.keySet().stream().allMatch(id -> id.getNamespace().equals(VineAndBarrel.MODID)),
+                "instances are ours: " + instances.keySet());
     }
 
     @Test
@@ -160,19 +193,38 @@
         // consumer, and bind attaches it to the test.
         test.bind(((DeferredRegister<Consumer<GameTestHelper>>) functions.get(null)).getEntries().get(key).apply(key));
 
-        // The export reads its output folder from this property. It is cleared in finally, so
-        // later tests in the same JVM never see it, even if the run throws.
+        runDocsExport(test, folder);
+        // The file is written under the temporary folder at TWT_FILE's path.
+        Path file = folder.resolve(CompatData.TWT_FILE.getPath());
+        assertTrue(Files.isRegularFile(file), "wrote " + file);
+        // Compared as parsed JSON, so formatting in the written file does not matter.
+        String written = Files.readString(file);
+        assertEquals(CompatData.thirstWasTakenJson(), JsonParser.parseString(written));
+
+        // A leftover from an earlier export, here a longer text than the real one, must be
+        // replaced outright: neither kept, nor appended to, nor left with a tail of old bytes.
+        // The function stays bound, so the same test simply runs a second time.
+        Files.writeString(file, written + "\n{\"stale\": true}\n");
+        runDocsExport(test, folder);
+        // The text, not only the parsed JSON, must match the first run, so the export is
+        // repeatable byte for byte and exported docs do not churn between runs.
+        assertEquals(written, Files.readString(file), "a second export replaces the stale file with the same text");
+        assertEquals(CompatData.thirstWasTakenJson(), JsonParser.parseString(Files.readString(file)));
+    }
+
+    /**
+     * Runs the bound docs export once. The export reads its output folder from a system property,
+     * which is cleared in finally, so later tests in the same JVM never see it, even if the run
+     * throws.
+     */
+    private static void runDocsExport(FunctionGameTestInstance test, Path folder) {
         System.setProperty("vineandbarrel.docsExport", folder.toString());
         try {
-            // Runs at a fresh area() corner of the shared level.
+            // Runs at a fresh area() corner of the shared level, so a second run does not build
+            // on the first one's ground.
             test.run(new GameTestHelper(ModRun.level(), ModRun.area()));
         } finally {
             System.clearProperty("vineandbarrel.docsExport");
         }
-        // The file is written under the temporary folder at TWT_FILE's path.
-        Path file = folder.resolve(CompatData.TWT_FILE.getPath());
-        assertTrue(Files.isRegularFile(file), "wrote " + file);
-        // Compared as parsed JSON, so formatting in the written file does not matter.
-        assertEquals(CompatData.thirstWasTakenJson(), JsonParser.parseString(Files.readString(file)));
     }
 }
